The incoming-call push tests only ever exercise one channel, so two things that matter when people actually call are not covered. Nothing shows that calls on two different channels ring side by side under their own tags, or that a repeated push for a channel that is already ringing replaces its notification and restarts the countdown instead of stacking a second one. The rejected-payload test also leaves several malformed paths unchecked. Please extend the coverage to these cases so a regression in tag handling or path checking cannot go unnoticed.

Today the tests push intents through the `push` helper. That helper checks that the manifest routes the messaging action to NativeCallMessagingService, then starts the service with the intent. The first test sends one valid call for `CALL` under tag "call-42" and inspects the notification posted under that tag with id 0: its channel, category, insistent flag, timeout and tap target. The second test sends a series of bad pushes and then asserts that the manager holds no notifications. It finishes with a push whose sent time is 0 and expects the full 45_000 ms timeout.

Both tests use a single call path and a single tag. That leaves the tagging behaviour the file header describes mostly untested. The header says notifications are posted "under the message tag". That only matters once there is more than one tag in play, or the same tag arrives twice. Two regressions would slip through. A fixed tag, or one taken from the wrong field, would still pass the first test. Posting with `notify` under a fresh tag on every repeated push instead of the message tag would still pass too, because neither test ever counts more than zero notifications.

So I want a test with two valid channels. I add a second path constant, `OTHER_CALL`, for channel 7. Its matching tag is "call-7", which follows the pattern the existing reject case implies, where "call-x" does not match channel 42.

The new test works like this. It pushes channel 42 with a sent time 20 s in the past and channel 7 with the current time. The manager must then hold exactly two notifications. The channel-7 one must carry the same channel id, call category and insistent flag as the first test checks for channel 42, and its tap must go into MainActivity. The two timeouts must reflect their own sent times. Channel 42 is 20 s old, so it has at most 25_000 ms left, and I keep a lower bound of 20_000 for slack during the test. Channel 7 gets at most 45_000 ms and more than 40_000 ms.

Then I push channel 42 again with the current time. The count must stay at two. The notification under "call-42" must now have a timeout above 40_000, which proves it was replaced, because the old one could never exceed 25_000. The channel-7 notification keeps its timeout.

I considered replaying the channel-7 tap through MainActivity, as the first test does, and comparing the opened URL. That would mean writing the host string out again in a new assertion. The first test already pins the path-to-URL mapping, so I only check that the tap targets MainActivity.

I also want the first test to state that one push posts exactly one notification. It currently fetches by tag and never checks the count, so a service that posted a duplicate under another tag would pass. I add `assertEquals(1, shadowOf(manager).size())` there. It tightens the test and loosens nothing.

For the rejected payloads, the header comment on `CALL` says the valid form is a numeric voice channel with video=1 and nothing else. The current list covers a missing video flag and an extra parameter, but not a different video value, a non-numeric channel, another kind of channel path, or a tag that belongs to a different valid channel. I add four pushes for these:

- "/voice-channels/42?video=0" with "call-42"
- "/voice-channels/abc?video=1" with "call-abc", where the tag deliberately matches the bogus id so only the numeric rule rejects it
- "/text-channels/42?video=1" with "call-42"
- `CALL` with "call-7"

The existing final `assertEquals(0, shadowOf(manager).size())` then covers them too. I update the comment above the list so it still names every rejected case. The header of the file also gets a sentence on the multi-channel and replacement behaviour.

Every case here follows the service behaviour the header and the `CALL` comment already describe. For the timing bounds, `now` is captured before the pushes, so the elapsed time only shrinks the computed timeouts. That keeps the strict lower bounds safe as long as the test runs in well under 5 s. Robolectric gives each test a fresh application, so the counts start from zero in the new test.

@@ -3,7 +3,8 @@
  * reaches NativeCallMessagingService, which posts an insistent call notification under the message
  * tag. Malformed or stale pushes, and pushes that arrive while notifications are disabled, post
  * nothing. The notification's timeout counts down from the sent time, and tapping it goes through
- * MainActivity to the call page.
+ * MainActivity to the call page. Calls on different channels ring side by side under their own
+ * tags, and a repeated push for the same channel replaces the ringing notification.
  */
 package com.brivinia.erp;
 
@@ -29,6 +30,8 @@
      * else.
      */
     private static final String CALL = "/voice-channels/42?video=1";
+    /** A second valid call path, on another channel, whose matching tag is call-7. */
+    private static final String OTHER_CALL = "/voice-channels/7?video=1";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
@@ -51,7 +54,8 @@
     @Test
     public void callPushRingsAndOpensTheCallPage() {
         push("call", CALL, "call-42", System.currentTimeMillis() - 10_000);
-        // The notification is posted under the message tag with id 0.
+        // Exactly one notification is posted, under the message tag with id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification ringing = shadowOf(manager).getNotification("call-42", 0);
         assertEquals(NativeCallMessagingService.CHANNEL, ringing.getChannelId());
         assertEquals(Notification.CATEGORY_CALL, ringing.category);
@@ -71,12 +75,18 @@
     @Test
     public void badPayloadsOldMessagesAndMutedNotificationsPostNothing() {
         long now = System.currentTimeMillis();
-        // Each of these is rejected: the wrong kind, no video flag, an extra query parameter, a
-        // tag that does not match the channel, and a message 46 s old, past the 45 s window.
+        // Each of these is rejected: the wrong kind, no video flag, video set to something other
+        // than 1, an extra query parameter, a non-numeric channel, a path that is not a voice
+        // channel, a tag that does not match the channel, a tag belonging to another channel,
+        // and a message 46 s old, past the 45 s window.
         push("message", CALL, "call-42", now);
         push("call", "/voice-channels/42", "call-42", now);
+        push("call", "/voice-channels/42?video=0", "call-42", now);
         push("call", "/voice-channels/42?video=1&x=1", "call-42", now);
+        push("call", "/voice-channels/abc?video=1", "call-abc", now);
+        push("call", "/text-channels/42?video=1", "call-42", now);
         push("call", CALL, "call-x", now);
+        push("call", CALL, "call-7", now);
         push("call", CALL, "call-42", now - 46_000);
         // With notifications disabled, even a valid push posts nothing.
         shadowOf(manager).setNotificationsEnabled(false);
@@ -88,4 +98,33 @@
         // The full 45_000 ms remains, since no time is taken off.
         assertEquals(45_000, shadowOf(manager).getNotification("call-42", 0).getTimeoutAfter());
     }
+
+    @Test
+    public void callsOnTwoChannelsRingSeparatelyAndARepeatReplacesTheRinging() {
+        long now = System.currentTimeMillis();
+        push("call", CALL, "call-42", now - 20_000);
+        push("call", OTHER_CALL, "call-7", now);
+        // Each channel has its own notification under its own tag, both set up as calls.
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification("call-42", 0);
+        Notification second = shadowOf(manager).getNotification("call-7", 0);
+        assertEquals(NativeCallMessagingService.CHANNEL, second.getChannelId());
+        assertEquals(Notification.CATEGORY_CALL, second.category);
+        assertTrue((second.flags & Notification.FLAG_INSISTENT) != 0);
+        // The older call has at most 25 s left, the newer one nearly the whole 45 s window.
+        assertTrue(first.getTimeoutAfter() <= 25_000 && first.getTimeoutAfter() > 20_000);
+        assertTrue(second.getTimeoutAfter() <= 45_000 && second.getTimeoutAfter() > 40_000);
+        // The second call's tap also leads into MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A fresh push for channel 42 takes the place of its ringing notification instead of
+        // adding a third one, and restarts its timeout from the new sent time.
+        push("call", CALL, "call-42", now);
+        assertEquals(2, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification("call-42", 0);
+        assertTrue(replaced.getTimeoutAfter() <= 45_000 && replaced.getTimeoutAfter() > 40_000);
+        // The other channel's call is left as it was.
+        assertEquals(second.getTimeoutAfter(),
+                shadowOf(manager).getNotification("call-7", 0).getTimeoutAfter());
+    }
 }
